Today the only way to find out whether the sheet hide action will do anything is to run it. If the active book has just one visible sheet left, the action pops up a message box instead of hiding. Menus, scripts and tests cannot ask beforehand. They have to either provoke that dialog or copy the "more than one visible sheet" rule themselves. We want the action to answer that question on request, both for the active view and for a given window, using exactly the rule it applies when run. The two can then never drift apart.

The action's work happens in actionPerformed. It takes the active view from CalcViewRegistry and casts it to CalcWindow. It then checks whether the book's sheet count minus the number of hidden sheet names is greater than one. If so, it hides the current sheet, shows the newly active sheet, refreshes the tab bar and updates SheetContentCondition. If not, it shows message 4 through MessageBox. The rule that decides between hiding and warning lives in one inline expression inside the method. Nothing outside can reach it.

That is the gap. The action is registered in the action map and placed in the sheet menu, and a test runs it and looks for the "at least one visible sheet" text in its output. Any caller that wants to know in advance whether hiding is possible has two choices. It can run the action and live with the message box. Or it can rewrite the count-minus-hidden arithmetic itself. A copy like that drifts easily. Someone might write "> 0" instead of "> 1", or forget the hidden names. A menu would then offer an entry that only ever answers with a warning.

The feature has three parts. A static helper counts the visible sheets of a window's book. A static canHide(CalcWindow) returns whether that count is greater than one. A static canHideActiveSheet() applies canHide to the active view taken from CalcViewRegistry. actionPerformed then uses canHide(window) for its own decision, so the action and the query share one definition of the rule. I make these static because INSTANCE is the single shared action and the check depends only on the window, not on any state of the action object. Callers can then ask SheetHideAction.canHideActiveSheet() without going through INSTANCE.

I considered moving the rule into the document class, next to hideCurrentSheet. That would be a change to another type whose shape I only partly know. It would also leave the message and the decision in different places. Keeping the rule next to the message that explains it makes sense. The action is the one place that knows "more than one visible sheet" is the threshold the user is told about. I also considered hooking into whatever enablement machinery AbstractCalcAction may offer. I do not know that API well enough, and a plain query serves menus and tests alike without committing to it.

The helper has to deal with a missing view. actionPerformed already does nothing when getActiveView returns null, so canHideActiveSheet must not throw in that case either. The count helper returns 0 for a null window, and canHide then answers false, because 0 is not greater than 1. That matches what running the action does with no view: nothing is hidden. The cast of the registry result to CalcWindow is the same cast actionPerformed already performs, so the query makes no new assumption about the view type.

Inside actionPerformed the window is already known to be non-null when canHide is called, so the null branch never matters there. The arithmetic in the helper is exactly the expression it replaces: getSheetCount() minus getHiddenSheetNames().length, compared with "> 1" in canHide. Everything that follows stays as it is. The hideCurrentSheet call still goes through the CalcDocument cast, showSheet still receives getActiveSheetIndex(), the tab bar is still refreshed and the condition updated, and the else branch still shows UiResources.getMessage(4) with the application name and option 0. The comment above the condition stays true. I extend it to say that canHide applies the same rule, so a reader knows the query and the action cannot disagree.

Two examples. Take a book of three sheets, two of them hidden. Before and after the change, the action computes 3 - 2 = 1, which is not greater than 1, so the message appears and nothing is hidden. canHideActiveSheet() returns false for that book. Now take the same book with only one sheet hidden. The count is 3 - 1 = 2, greater than 1. The action hides the current sheet as it does today, and canHideActiveSheet() returns true beforehand. After that hide the count drops to 1, and the query flips to false, which is exactly what a second run of the action would report with its message.

Nothing a caller does today changes. INSTANCE, actionName, the constructor and the bindings stay the same. The menu item and the action-map entry still receive the same object. The test that runs the action twice still sees a hide followed by the message text, because the decision is unchanged. The only visible difference is three new public static methods. The class comment should mention them, and mention that the last visible sheet cannot be hidden, so that a reader of the class learns the rule without reading the method body.

A test should pin down the agreement between query and action. With two visible sheets, canHideActiveSheet() should be true, and running the action should hide one. Afterwards canHideActiveSheet() should be false, and running the action should yield the "at least one visible sheet" message. With no active view, canHideActiveSheet() should return false rather than throw. A direct call to canHide(null) should also return false, and getVisibleSheetCount should report the plain count minus the hidden names for a book with some hidden sheets.

@@ -19,6 +19,11 @@
 
 /**
  * Action that hides the active sheet.
+ * <p>
+ * The last visible sheet of a book cannot be hidden; running the action then shows a
+ * message instead. {@link #canHideActiveSheet()} and {@link #canHide(CalcWindow)} let
+ * menus and scripts ask beforehand whether the action would hide anything, without
+ * showing that message.
  */
 public class SheetHideAction extends AbstractCalcAction {
 
@@ -55,8 +60,8 @@
     		CalcSheetView view = (CalcSheetView)window.getBookView();
     		
     		// Hiding requires more than one visible sheet in the book; otherwise the message
-    		// shows instead.
-    		if (window.getBook().getSheetCount() - window.getBook().getHiddenSheetNames().length > 1) {
+    		// shows instead. canHide applies the same rule for callers that ask beforehand.
+    		if (canHide(window)) {
     			((CalcDocument) window.getBook()).hideCurrentSheet();
     			view.showSheet(window.getBook().getActiveSheetIndex());
     			view.getSheetTabBar().refreshTabs();
@@ -72,6 +77,39 @@
     		}
     	}
     }
+
+	/**
+	 * Returns the number of sheets in the book of the given window that are not hidden.
+	 * @param window the window whose book is inspected, may be null
+	 * @return the visible sheet count, or 0 when window is null
+	 */
+	public static int getVisibleSheetCount(CalcWindow window) {
+		if (window == null) {
+			return 0;
+		}
+		return window.getBook().getSheetCount()
+			- window.getBook().getHiddenSheetNames().length;
+	}
+
+	/**
+	 * Tells whether the active sheet of the given window can be hidden, that is whether
+	 * at least one other sheet would remain visible afterwards. This is the same rule
+	 * the action applies when it is performed.
+	 * @param window the window to check, may be null
+	 * @return true if hiding is possible, false otherwise or when window is null
+	 */
+	public static boolean canHide(CalcWindow window) {
+		return getVisibleSheetCount(window) > 1;
+	}
+
+	/**
+	 * Tells whether the active sheet of the active view can be hidden. Menus and tests
+	 * may ask this before performing the action, which would otherwise show a message.
+	 * @return true if hiding is possible, false otherwise or when no view is active
+	 */
+	public static boolean canHideActiveSheet() {
+		return canHide((CalcWindow)CalcViewRegistry.getActiveView());
+	}
 
     /**
      * {@inheritDoc}
